RewardListDialog always opens on the first checked reward, and on none if nothing is checked. Callers should be able to choose which reward the dialog opens on without altering check marks. If they choose nothing, or nothing matches, it should open as today.

showRewards stores the result of indexOfFirst { it.isCheck } in selectedIndex, and the dialog scrolls to and focuses that reward when its view is created. A caller who wants to open on another reward, such as a newly added one, has to change isCheck. That flag probably drives how the item looks too, so it is the wrong thing to bend. When nothing is checked, selectedIndex is -1, which names no reward at all.

I let the caller pass a matcher through setInitialFocus, which returns the dialog and accepts null, like the chained setter that follows it. A matcher fits better than an index, because the caller need not work out a position in the list, and it reads like the existing isCheck search. A further parameter on showRewards would also work, but it would change a signature that callers already use. The matcher takes precedence over isCheck, and the checked reward remains the fallback when the matcher finds nothing.

For rewards a, b, c with only b checked, selectedIndex is 1 today. With a matcher that accepts c it becomes 2. With no matcher, or with one that accepts none of them, it is still 1. If nothing is checked, today's value is -1, and it stays -1 unless the matcher finds a reward. I deliberately do not fall back to the first item, since that would change what present callers get.

MemberCenterActivity holds a single lazily created RewardListDialog, so a matcher set once applies to every later showRewards call on that instance until it is replaced or cleared with null. The KDoc has to say so. The comments that describe the recorded index purely as the checked reward also need correcting. Tests should pin down the matcher winning over isCheck, the fallback when nothing matches, the -1 case, and the return to the checked reward after null is passed.

@@ -1,6 +1,6 @@
 /*
  * Shows a translucent list of rewards and reports the clicked reward to a RewardClickListener.
- * showRewards fills the lazily created adapter and records which reward is checked, then shows the
+ * showRewards fills the lazily created adapter and records which reward to focus, then shows the
  * dialog. onViewCreated attaches the adapter, layout manager and spacing, scrolls to and focuses
  * that reward, and then installs the click and focus handlers. View lookups go through
  * findViewByIdCached, which delegates to a ViewCache.
@@ -49,10 +49,21 @@
     private val adapterLazy by lazy { RewardAdapter() }
     fun getAdapter(): RewardAdapter = adapterLazy
     /**
-     * Index of the first reward with isCheck set, written by showRewards; it is -1 when none is
-     * checked.
+     * Index of the reward to focus on opening, written by showRewards: the first one accepted by
+     * initialFocusMatcher, else the first one with isCheck set, else -1.
      */
     private var selectedIndex = 0
+
+    private var initialFocusMatcher: ((Reward) -> Boolean)? = null
+
+    /**
+     * Chooses the reward to focus on opening, ahead of the checked one. It must be called before
+     * showRewards and applies to every later call; passing null goes back to the checked reward.
+     */
+    fun setInitialFocus(matcher: ((Reward) -> Boolean)?): RewardListDialog {
+        this.initialFocusMatcher = matcher
+        return this
+    }
 
     /**
      * Returns the dialog so the call can be chained before showRewards; passing null stops click
@@ -113,8 +124,10 @@
             getAdapter().data.clear()
             getAdapter().data.addAll(rewardList)
             getAdapter().notifyDataSetChanged()
-            // For rewards [a, b with isCheck, c], this gives 1.
-            selectedIndex = rewardList.indexOfFirst { it.isCheck }
+            // For rewards [a, b with isCheck, c], this gives 2 with a matcher that accepts only c,
+            // and 1 with no matcher or one that accepts none of them.
+            val matchedIndex = initialFocusMatcher?.let { rewardList.indexOfFirst(it) } ?: -1
+            selectedIndex = if (matchedIndex >= 0) matchedIndex else rewardList.indexOfFirst { it.isCheck }
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             super.show(manager, "RewardListDialog")
         } catch (e: Exception) {
